In dark theme the screen body leaves an unpainted band wherever the enclosing scaffold supplies padding, because only the area inside that padding gets the dark fill. Scrolling sections are also cut off at the edge of that band. On wide windows the sections stretch across all the remaining width, which makes them hard to read.

The body should paint and scroll across its whole area. Its first and last sections should still come to rest clear of the scaffold padding, with today's spacing. Sections should be at most 640 dp wide and centered between the side insets. Narrower screens keep their section width.

The cause of the unpainted band is the modifier order. `containerModifier` applies `.padding(innerPadding)` first and `.background(...)` second, so the fill only covers what is left after the insets. The same modifier reaches `LazyColumn` through `rootModifier`, so the list's viewport also stops at the inset edge, and sections are clipped there instead of passing under the bars. In light theme the color is `Color.Transparent`, which hides the missing paint, but the clipping is still there.

The width problem comes from the same place. The list takes all the width that `innerPadding` leaves, and `PaddingValues(top = 32.dp, bottom = 8.dp)` adds nothing at the sides. Nothing in the container or the list limits how wide a section can get, so a wide window produces very long rows.

Swapping the order of `padding` and `background` would fix the paint and nothing else, because the list would still be measured inside the insets. The insets have to become part of the list's `contentPadding`. The container then fills and paints the whole body, the list fills the container, and the insets only decide where the sections rest at either end of the scroll. The existing 32 dp above and 8 dp below are added to the top and bottom insets, so the resting positions do not move.

For the width limit, a `widthIn` on the list looks simpler, but it would narrow the scrollable area too, and a drag in the empty margin would do nothing. Expressing the margin as more content padding keeps the full width scrollable. That needs the body's actual width, so I wrap the list in `BoxWithConstraints` and read `maxWidth` there. The window width from the configuration would be a poor substitute, since the body may get less than the window. The price is one subcomposition around the list, which is acceptable for a single container per screen. The arithmetic goes into a private function, `sectionListPadding`, which keeps the composable short.

Take a phone-sized body 411 dp wide with insets of 64 dp at the top and 80 dp at the bottom. Under the present lines the fill starts 64 dp down and stops 80 dp before the end, and the list adds 32 dp and 8 dp inside that. With the new lines the fill covers everything and the content padding is 96 dp at the top and 88 dp at the bottom. The first section therefore still rests 96 dp from the top. The side margin is zero because 411 is below 640, so sections remain 411 dp wide.

Now take a body 1280 dp wide with a start inset of 80 dp, as a navigation rail might give. Today the sections are 1200 dp wide. With the new lines the room between the side insets is still 1200 dp, the margin is (1200 - 640) / 2 = 280 dp, and the padding is 360 dp at the start and 280 dp at the end. That leaves exactly 640 dp, centered in the space beside the rail and not in the whole body.

Layout direction matters once the horizontal insets are read individually. `innerPadding` may have been built from start and end values or from absolute left and right ones, so I resolve it with `calculateStartPadding` and `calculateEndPadding` against `LocalLayoutDirection.current`. The result is passed on as start and end, so a right-to-left screen keeps each inset on its proper side. The other edge case is unbounded width, where `maxWidth` is `Dp.Infinity`. Half of infinity is not a usable padding, so the function returns no side margin there. An enclosing scaffold probably always bounds the width, but the present lines tolerate the unbounded case and the check is cheap.

One visible consequence is intended: while scrolling, sections now move through the inset area. With opaque bars drawn over the body, which is probably the arrangement here, they disappear behind the bar. A translucent bar would show them passing beneath it. It still has to be checked that no screen using this body relies on a see-through top bar with text in it. The remembered `sectionsLambda` is handed to the list exactly as before, and `dialogState` is still checked after the list, outside the new container.

A compose test should place the body in a box of fixed size and pin down the bounds of the first section. The two examples above cover the top offset, the unchanged narrow width, and the centered 640 dp column, and the second should be repeated in right-to-left. A further case at exactly 640 dp between the insets should give no margin. A dark-theme pixel check inside the top inset would guard the fill, and scrolling to the end should leave the last section 88 dp above the bottom in the phone example.

@@ -9,20 +9,54 @@
 import app.ui.compose2.EmptyDefaults
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+// Sections get no wider than this; any further width becomes equal margins on both sides.
+private val MaxSectionWidth = 640.dp
+
+/**
+ * Content padding for a list that fills a body [availableWidth] wide: the scaffold [insets], the
+ * spacing above and below the sections, and the side margins that center the sections.
+ */
+private fun sectionListPadding(
+    insets: PaddingValues,
+    layoutDirection: LayoutDirection,
+    availableWidth: Dp,
+): PaddingValues {
+    val startInset = insets.calculateStartPadding(layoutDirection)
+    val endInset = insets.calculateEndPadding(layoutDirection)
+    // An unbounded width has no middle to center in, so it gets no side margin.
+    val sideMargin = if (availableWidth == Dp.Infinity) {
+        0.dp
+    } else {
+        ((availableWidth - startInset - endInset - MaxSectionWidth) / 2).coerceAtLeast(0.dp)
+    }
+    return PaddingValues(
+        start = startInset + sideMargin,
+        top = insets.calculateTopPadding() + 32.dp,
+        end = endInset + sideMargin,
+        bottom = insets.calculateBottomPadding() + 8.dp,
+    )
+}
+
 /**
  * Scaffold content: a lazy list of the screen's sections, plus a dialog while [dialogState] is enabled.
+ * The list fills the whole body, including the area under the scaffold's insets.
  */
 class ScreenScaffold(
     private val header: () -> Unit,
@@ -35,17 +69,15 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Padding comes before background, so the inset area stays uncolored; in dark theme the
-        // rest gets a fixed dark fill, and otherwise it stays transparent.
+        // The insets are left to the list's content padding, so in dark theme the fixed dark fill
+        // covers the inset area too; otherwise the body stays transparent.
         val containerModifier = Modifier
-            .padding(innerPadding)
             .background(
                 color = if (isSystemInDarkTheme()) Color(0xFF292C33) else Color.Transparent,
                 shape = RectangleShape
             )
             .fillMaxSize()
-        val rootModifier = containerModifier
-        val rootPadding = PaddingValues(top = 32.dp, bottom = 8.dp)
+        val layoutDirection = LocalLayoutDirection.current
         // Keyed on the five inputs only; dialogState is not a key because the list content does
         // not use it.
         val sectionsLambda = remember(
@@ -63,11 +95,16 @@
                 footer = footer
             )
         }
-        LazyColumn(
-            modifier = rootModifier,
-            contentPadding = rootPadding,
-            content = sectionsLambda,
-        )
+        BoxWithConstraints(modifier = containerModifier) {
+            // Content padding, unlike modifier padding, lets sections scroll through the inset
+            // area and keeps the side margins draggable.
+            val rootPadding = sectionListPadding(innerPadding, layoutDirection, maxWidth)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = rootPadding,
+                content = sectionsLambda,
+            )
+        }
         if (dialogState.isEnabled()) {
             // usePlatformDefaultWidth = false lets the dialog size its width from its content
             // instead of the platform default.
